The photo preview has two gaps at its edges. When it opens on the first photo, which is how it is normally launched, the "current / total" counter at the bottom never gets a value in code. It keeps whatever the layout shows until the user swipes. When the photo list extra is missing, the screen crashes while it is still setting up. The counter should be correct from the moment the screen appears, whatever start page is requested. Start indexes outside the list should land on a valid page, and a missing list should open an empty preview instead of crashing.

Today initView reads the list with getParcelableArrayListExtra("obj") and assigns it straight to photos. It then calls photos.size() inside the LogUtils.i line. If the extra is absent, or was put as null, that call throws a NullPointerException before the adapter is even created. initData makes things look safer than they are. It checks photos != null, but only after it has already called photos.size() for tvSum.

The counter problem is less obvious. The comment above addOnPageChangeListener says that, because the listener is registered before setCurrentItem, the jump to the start page goes through onPageSelected. That only holds when the start page differs from the pager's current item. A freshly attached ViewPager is probably already on item 0, and it only dispatches a selection when the item changes. So setCurrentItem(0) fires no callback, and tvPosition is never written. Every launch I know of passes 0, so this is the common case and not a rare one. The comment is also wrong and has to be corrected.

Take an example. With three photos and position 0, the present code leaves tvPosition untouched, while tvSum shows 3. The bar is visible because the size is above 1, so the user sees a stale counter next to a correct total. With the new lines, the counter is written as 1 right after setCurrentItem. With position 2, both versions show 3, because the pager changes item and onPageSelected runs.

I do not want to rely on the callback for the initial value. I also do not want to call onPageSelected by hand from initView. That would make a listener method do double duty and hide why it is called. Instead I move the "0-based to 1-based" formatting into a small private updatePosition method. onPageSelected and initView both call it. The comment that explained index 2 becoming 3 moves onto that helper, so it stays true.

Writing the counter directly from the start index means the index itself must be valid. The pager probably clamps out-of-range values internally, but the text I write must match the page actually shown. So I clamp first, in a clampPosition helper. Negative values become 0, values past the end become photos.size() - 1, and an empty list always yields 0. For example, three photos with position 7 give 2 and a counter of 3. Position -4 gives 0 and a counter of 1. Today -4 would probably also end on page 0 with no callback, leaving the counter blank. The log line keeps its text but now reports the clamped position, which is what the pager really receives.

For the missing list I fall back to an empty ArrayList. I don't finish the activity, because closing a screen the caller just opened would be a larger change in behaviour. With an empty list the adapter has no pages. initData already hides layoutBottom for sizes of 0 or 1, and tvSum gets 0 instead of crashing. The user sees a blank preview with a working back icon. The existing null check in initData becomes redundant but harmless, so I leave it. The javadoc on actionStart should say that out-of-range positions are moved to the nearest valid page and that a null list opens an empty preview. actionStart itself keeps its signature and extras, so callers passing a list and 0 behave as before, except that the counter is now filled.

Edge cases a test should cover: a list of three with position 0 shows "1" without any swipe; position 2 shows "3"; position 7 and position -4 land on pages 2 and 0 with counters 3 and 1; a single photo still hides the bar; a null list opens without an exception and hides the bar; swiping still updates the counter through onPageSelected.

Nothing else in the class needs to change. onPageScrolled and onPageScrollStateChanged stay empty, and the back handler still just calls finish.

@@ -41,7 +41,8 @@
     private ArrayList<PhotoEntity> photos = new ArrayList<>();
 
     /**
-     * position is a 0-based index into photos and becomes the pager's first page.
+     * position is a 0-based index into photos and becomes the pager's first page. A position
+     * outside the list is moved to the nearest valid page, and a null list opens an empty preview.
      */
     public static void actionStart(Activity activity , ArrayList<PhotoEntity> photos , int position){
 
@@ -78,8 +79,11 @@
         ivBack.setOnClickListener(v -> onViewClicked());
 
 
-        photos = getIntent().getParcelableArrayListExtra("obj") ;
-        int position = getIntent().getIntExtra("position",0) ;
+        ArrayList<PhotoEntity> extraPhotos = getIntent().getParcelableArrayListExtra("obj") ;
+        // A missing extra comes back as null; fall back to an empty list so size() stays safe here
+        // and in initData.
+        photos = extraPhotos != null ? extraPhotos : new ArrayList<>() ;
+        int position = clampPosition(getIntent().getIntExtra("position",0)) ;
 
         LogUtils.i("current photos:"+photos.size() + " position:"+position);
 
@@ -87,11 +91,14 @@
 
         viewPager.setAdapter(adapter);
 
-        // The listener is registered before setCurrentItem, so the jump to the start page goes
-        // through this activity's page callbacks.
+        // The listener is registered before setCurrentItem, but the pager only reports a selection
+        // when the item differs from its current one, so starting on page 0 fires no callback.
         viewPager.addOnPageChangeListener(this);
 
         viewPager.setCurrentItem(position);
+
+        // Fill the counter directly so it is right for every start page, including the first.
+        updatePosition(position);
 
     }
 
@@ -122,8 +129,7 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Pager positions are 0-based, so index 2 is shown as 3 next to the total.
-        tvPosition.setText(String.valueOf(position + 1));
+        updatePosition(position);
 
     }
 
@@ -135,4 +141,22 @@
     public void onViewClicked(){
         finish();
     }
+
+    /**
+     * Pager positions are 0-based, so index 2 is shown as 3 next to the total.
+     */
+    private void updatePosition(int position) {
+        tvPosition.setText(String.valueOf(position + 1));
+    }
+
+    /**
+     * Keeps a requested start index inside photos: negative values become 0 and values past the
+     * end become the last index. An empty list always starts at 0.
+     */
+    private int clampPosition(int position) {
+        if (photos.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, photos.size() - 1);
+    }
 }
